The test for picking a store through the search box stops once the right box is ticked. It never confirms the choice or makes a coupon with it, so a coupon made for the wrong store would pass. Follow the pick through to the guardian's coupon list.

The test filters the store list with 解放, ticks 解放路店, clears the filter and checks the two checkboxes. That proves the tick survives the filter, but a tick is only screen state. What matters to the family is which store the coupon ends up belonging to, and nothing here confirms the picker, hands its result to the add screen or saves a coupon. The started intent is also used inline and dropped, so there is nothing to deliver a result against.

Filtering is where a picker can go wrong between display and result. Suppose 中山路店 comes first in the full list and the picker collects its answer by position. With 解放 typed, 解放路店 sits at position 0, and position 0 of the full list is 中山路店. If the ticks are drawn correctly, the present assertions pass: 解放路店 is checked and 中山路店 is not. With the longer test, the saved coupon carries 中山路店, the wait for 解放路店 on the management screen never succeeds, and the test fails. With a correct picker, the coupon 满50减5 appears with 解放路店 and both versions pass.

I considered only checking that the store field reads 已选择 after the result comes back. That text names no store, so it would read the same for either one. I keep it as a quick check that the result arrived, and let the manager list decide which store was kept. Reading the ids out of the result intent would tie the test to the picker's extras, whereas the list shows what the guardian sees.

The intent that started the picker has to be kept in a variable so the result can be returned for the same request. The final check that 中山路店 is absent also catches a picker that returns both stores. It relies on the management screen naming only stores that have coupons, which is probably so but should be confirmed when the test runs. The existing checkbox assertions stay, since they locate a failure in the ticks themselves.

@@ -273,13 +273,30 @@
         call(BabyApi.sreateStore(getAccessToken(), family.familyId, "解放路店", "", ""));
         AddCunponActivity add = open(AddCunponActivity.class, new Intent().putExtra("familyId", family.familyId));
         add.findViewById(R.id.ll_selece_store).performClick();
-        AddCuponSelectStoreActivity pick = open(AddCuponSelectStoreActivity.class, StoreTestSupport.forResult(add).intent);
+        ShadowActivity.IntentForResult pickStarted = StoreTestSupport.forResult(add);
+        AddCuponSelectStoreActivity pick = open(AddCuponSelectStoreActivity.class, pickStarted.intent);
         waitFor(() -> shows(pick, "中山路店") && shows(pick, "解放路店"));
         ((EditText) pick.findViewById(R.id.search_edit)).setText("解放");
         click(pick, "解放路店");
         ((EditText) pick.findViewById(R.id.search_edit)).setText("");
         assertTrue(((CheckBox) row(pick, "解放路店").findViewById(R.id.cbSelect)).isChecked());
         assertFalse(((CheckBox) row(pick, "中山路店").findViewById(R.id.cbSelect)).isChecked());
+        pick.findViewById(R.id.llSaveManager).performClick();
+        shadowOf(add).receiveResult(pickStarted.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("已选择", ((TextView) add.findViewById(R.id.tvStoreIds)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_cunpon_title)).setText("满50减5");
+        ((EditText) add.findViewById(R.id.et_cunpon_money)).setText("5");
+        ((EditText) add.findViewById(R.id.etConditionMoney)).setText("50");
+        ((EditText) add.findViewById(R.id.tv_num)).setText("30");
+        tap(add.findViewById(R.id.tv_save_cunpon));
+        waitFor(add::isFinishing);
+
+        // 已选择 does not say which store was kept, so the manager list is checked for its name.
+        CunponActivity guardian = coupons(family.guardian);
+        click(guardian, "优惠券管理");
+        CunponManagerActivity manager = next(guardian, CunponManagerActivity.class);
+        waitFor(() -> shows(manager, "满50减5") && shows(manager, "解放路店"));
+        assertFalse(shows(manager, "中山路店"));
     }
 
     @Test
